The view side of the stream playlist detail contract is one flat interface. Its description speaks of three groups of calls, page states, authorization updates and playback starts, but the declarations mix them together, and hideContent sits far from showContent. Code that only needs to switch pages, or only to start playback, has to accept the entire screen, and a test fake has to implement all of it.

Make each of the three groups usable on its own. The existing fragment and presenter must keep compiling and behaving exactly as they do now, with method names and signatures unchanged.

The header comment already describes how this contract is meant to be read: the presenter drives the view through page-state calls, authorization updates and playback starts. The declarations do not follow that description. In the View interface, removeUnauthorizedSong comes directly before showLoading, setShouldShowSaveToMyUtaTooltip sits between showSystemMaintenancePage and showNoAuthorizedView, and updateUnAuthorizeStatus is followed at once by startNowplayingFragment and playMyUta. The grouping exists only in prose.

The clearest symptom is the content pair. showContent is declared among the other page calls, while hideContent is the very last method of the interface, after initToolbar and showUnauthorizedSongRemoveDialog. Someone reading the page calls in order can easily conclude that content can be shown but not hidden, or that hideAllApiView is the only hiding call there is.

The practical cost is in dependencies. Anything that only maps an outcome to a page, for example a small helper that picks between the no-network page and the maintenance page, must take a full View today. That type also carries the toolbar, the tooltip flag, orientation, playback and whatever the base now-playing indicator view asks for. A hand-written fake for such a helper has to stub all of it to observe one call.

I want the three groups to become types: PageStateView, AuthorizationView and PlaybackView, nested in the contract beside View, with View extending all three in addition to its present base. Every method moves with its exact signature, parameter names included. View then still has the same members, only some of them are inherited instead of declared directly.

That inheritance is what keeps the rest of the program safe. StreamPlaylistDetailFragment implements methods such as showContent, hideContent, hideAllApiView and removeUnauthorizedSong, and StreamPlaylistDetailPresenter is generic over a type bounded by StreamPlaylistDetailContract.View. Both keep working against View: an overriding method does not care which superinterface declares it, and a call through the view type finds an inherited abstract method as it finds a direct one.

I consider a single page-state call taking an enum, since eight separate void methods invite that. It would need a new abstract method, which breaks the fragment, or a default method that decides when to call hideAllApiView and hideContent around each show call. The contract says nothing about that order, and whether showContent already hides the loading page depends on the fragment's implementation. Fixing a sequence here would be guessing at behaviour, so I leave the calls as they are and only give them a common home. For the same reason the comment on PageStateView states that no order is set between them.

Sorting the methods needs a few decisions. The page group takes showLoading, showNoNetworkPage, showServiceUnavailablePage, showSystemMaintenancePage, showNoAuthorizedView, showContent, hideContent and hideAllApiView. showNoAuthorizedView is the doubtful one, because its name also mentions authorization. It takes no arguments and reads like something the screen shows in place of its content, so it probably belongs with the pages. The authorization group keeps the calls that carry data about a song or a package: removeUnauthorizedSong, updateUnAuthorizeStatus and showUnauthorizedSongRemoveDialog.

Playback is startNowplayingFragment and playMyUta. playMyUta has a long parameter list with five strings in a row, which is awkward, but reshaping it would touch its callers and is a different matter. What stays directly in View is what belongs to this screen as a whole, including getPresenter, isLandscape, initToolbar, and the two flag setters setShouldShowSaveToMyUtaTooltip and updateGracePeriodStatus. The header describes those setters as answers to void presenter queries, which is a separate idea from the three groups, so I do not force them into the authorization type.

Concretely, take a presenter that calls showSystemMaintenancePage("Back at 10:00") on its view. At present the call goes to a method declared in View; afterwards it goes to the same method inherited from PageStateView, and the fragment's implementation receives the same "Back at 10:00". Nothing at that call site changes, in source or in result.

Now take a helper that only chooses pages and a fake for it. With the present interface, the fake implements View and has to supply playMyUta with its eight parameters, isLandscape, initToolbar and the remainder just to record one showNoNetworkPage call. With the split, the fake implements PageStateView and supplies eight methods without parameters, apart from the one message string. A real View can still be passed to that helper directly, because it is a PageStateView.

One edge case is worth checking. If the base indicator view happens to declare one of the moved methods as abstract with the same signature, inheriting it twice is harmless. If it gives one of them a default body, the compiler would demand that View resolve the clash, whereas a direct declaration hides it today. That is improbable for a contract of this style, and a build settles it. The imports need no change, since TrackProperty and AmplitudeInfoCollection are still used in the same file by playMyUta.

Because no runtime behaviour moves, the main check is that the module compiles with the fragment and presenter untouched. A useful test beyond that passes one mock of View as each of the three narrower types, calls showContent and hideContent through the page type and playMyUta through the playback type, and verifies that the mock receives them with the same arguments. The header comment should also say that the groups are now real interfaces, so the description and the declarations agree.

@@ -2,7 +2,9 @@
  * Defines the two-way contract between the stream playlist detail screen and its presenter,
  * extending the now-playing indicator contract. The presenter drives the view through page-state
  * calls (loading, no network, service unavailable, maintenance, content), authorization updates
- * and playback starts. The view, in turn, hands back its presenter and reports its orientation.
+ * and playback starts. Each of those three groups is an interface of its own that View extends, so
+ * code that needs one group can depend on it without taking the whole screen.
+ * The view, in turn, hands back its presenter and reports its orientation.
  * Several presenter queries return void and pair with view setters that can carry their answers,
  * such as the tooltip and grace period flags.
  */
@@ -20,7 +22,57 @@
 
 public interface StreamPlaylistDetailContract {
 
-    interface View extends BaseNowplayingPlaylistIndicatorContract.View {
+    /**
+     * Calls that show or hide the page-level states of the screen. The contract sets no order
+     * between them.
+     */
+    interface PageStateView {
+
+        void showLoading();
+
+        void showNoNetworkPage();
+
+        void showServiceUnavailablePage();
+
+        void showSystemMaintenancePage(String message);
+
+        void showNoAuthorizedView();
+
+        void showContent();
+
+        void hideContent();
+
+        void hideAllApiView();
+    }
+
+    /**
+     * Calls that tell the screen about songs or packages the user is not authorized for.
+     */
+    interface AuthorizationView {
+
+        void removeUnauthorizedSong(String trackId);
+
+        void updateUnAuthorizeStatus(String packageType);
+
+        void showUnauthorizedSongRemoveDialog(String code);
+    }
+
+    /**
+     * Calls that start playback or open the now-playing screen.
+     */
+    interface PlaybackView {
+
+        void startNowplayingFragment();
+
+        void playMyUta(TrackProperty trackProperty, String mixType, String screenPosition, String moduleTitle, String moduleId, String id, int index, AmplitudeInfoCollection amplitudeInfos);
+    }
+
+    /**
+     * The whole screen: the three groups above plus the calls that only make sense for the
+     * detail screen itself.
+     */
+    interface View extends BaseNowplayingPlaylistIndicatorContract.View,
+            PageStateView, AuthorizationView, PlaybackView {
 
         void startEditorMadeDetailFragment(String title, String link);
 
@@ -28,31 +80,9 @@
 
         Presenter getPresenter();
 
-        void removeUnauthorizedSong(String trackId);
-
-        void showLoading();
-
-        void showNoNetworkPage();
-
-        void showServiceUnavailablePage();
-
-        void hideAllApiView();
-
-        void showContent();
-
-        void showSystemMaintenancePage(String message);
-
         void setShouldShowSaveToMyUtaTooltip(boolean shouldShow);
 
-        void showNoAuthorizedView();
-
         boolean isLandscape();
-
-        void updateUnAuthorizeStatus(String packageType);
-
-        void startNowplayingFragment();
-
-        void playMyUta(TrackProperty trackProperty, String mixType, String screenPosition, String moduleTitle, String moduleId, String id, int index, AmplitudeInfoCollection amplitudeInfos);
 
         void updateGracePeriodStatus(boolean inGracePeriod);
 
@@ -61,10 +91,6 @@
         void onCreateBottomSheetMenu(List<ContextMenuInfo> bottomSheetDataList);
 
         void initToolbar();
-
-        void showUnauthorizedSongRemoveDialog(String code);
-
-        void hideContent();
     }
 
 
